The workouts list task takes its page size from a public, changeable map, and it does so only when the request is finally sent. If that map changes while a task waits in the queue, the request can ask for a different number of rows than the caller expected. Listeners then compare the loaded count against whatever the map says at that later moment. A filter without an entry fails only deep inside the background run. Each task should fix its page size when it is created and report that size on its events. A missing or non-positive size should be rejected at creation.

Today `execute` builds the request with `PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter)`, so the size is looked up at run time, not when the task is constructed. Tasks are created on the UI side, handed to the launcher, and run later on a worker. The map is public and mutable, and its own comment invites changes by any caller. So the size a task requests is whatever the map holds at the moment `execute` happens to run.

The finished event carries `loadedItemsCount` but no page size. Any listener that wants to know whether a page came back full has to compare that count with a page size. The list fragment reads the size straight from the same shared map, so the count and the size it is compared with can come from different moments.

Take WEEK, which maps to 12. A task is created, and before it finishes some caller sets WEEK to 24. Then 12 rows arrive. If the change lands before `execute`, the server is asked for 24 rows, although the caller created the task under a 12-row policy. If it lands after `execute` but before the listener reads the map, the listener sees 12 loaded against 24 and probably concludes the list has ended when it has not.

A removed entry fails even worse. Suppose a caller removes YEAR. Then `get` returns null, and that null goes into `loadIntervals`. If that method takes an int, the result is an unboxing NullPointerException inside the background run, far from the code that caused it. If it takes an Integer, the null reaches the client and fails somewhere less obvious still. I still have to check which it is, but neither outcome is useful.

The fix is to resolve the size once, in the constructor, into a final `pageSize` field. `execute` then passes that field. The `WorkoutsListEvent` interface gains a default `getPageSize()` next to the existing filter accessors. It reads the task's private field the same way those accessors already do, so both `StartedEvent` and `FinishedEvent` expose it without changes to the event classes. Listeners can compare the loaded count with the size that was actually requested.

I also considered making the map unmodifiable. That would close the hole more bluntly, but it breaks the documented promise that callers may change it. Some code elsewhere may rely on that promise, for instance to tune sizes at runtime. Snapshotting keeps that freedom, and changes now affect only tasks created afterwards.

Another option was to keep reading the map in `execute` and copy the value onto the event there. That would tie the event to the request, but it would still let a queued task drift away from the policy in force when it was created. It would also still fail late on a missing entry.

The lookup goes in a small static helper called from the four-argument constructor. The three-argument constructor delegates to it, and the load-more subclass probably does too, so every path is covered. The helper rejects a null or non-positive size with an IllegalArgumentException that names the filter. That covers a removed entry and a bogus 0. A null `intervalFilter` is covered as well, because `EnumMap.get(null)` returns null rather than throwing. Callers that pass one of the four filters with the default map see no difference. Construction with a broken map entry now throws instead of producing a task that fails later. I document that on the constructor.

I leave `equals` and `hashCode` alone. The size follows from the filter at creation, so two otherwise equal tasks can differ in size only if the map changed between their creation. Deduplicating such tasks is acceptable. The comment on the map is updated to say that tasks read it once. The comment in `execute` no longer says the size comes from the map.

A test should pin down three things. First, a task created for WEEK still requests 12 rows and reports `getPageSize()` as 12 on both events, even if the map entry is changed to 24 before `execute` runs. Second, a task created after that change uses 24. Third, removing an entry or setting it to 0 makes construction throw IllegalArgumentException, while the four default filters construct normally with 20, 12, 12 and 5.

@@ -28,7 +28,9 @@
 
     /**
      * Rows per request for each filter. All four filters have an entry, so get never returns null
-     * for them. The map is public and can be changed by any caller.
+     * for them. The map is public and can be changed by any caller, but a task reads it only once,
+     * when it is created: later changes affect new tasks, never a task that is already queued or
+     * running, and the size a task requests is the one reported on its events.
      */
     public static final Map<WorkoutsParameters.IntervalFilter, Integer> PAGE_SIZES_FOR_INTERVAL_FILTERS =
             new EnumMap<>(WorkoutsParameters.IntervalFilter.class);
@@ -50,6 +52,10 @@
     private final boolean forceUpdate;
     private final Date endDate;
     /**
+     * Rows requested per page, taken from PAGE_SIZES_FOR_INTERVAL_FILTERS when the task is created.
+     */
+    private final int pageSize;
+    /**
      * Package-private so LoadMoreWorkoutsTask can read it; it is 0 until execute has run.
      */
     int loadedItemsCount;
@@ -61,6 +67,8 @@
 
     /**
      * endDate: the page of rows starting before it, added to the stored rows; null: the newest, replacing them.
+     * Throws IllegalArgumentException when PAGE_SIZES_FOR_INTERVAL_FILTERS holds no positive size for
+     * intervalFilter.
      */
     LoadWorkoutsTask(WorkoutsParameters.IntervalFilter intervalFilter, WorkoutsParameters.SourceFilter sourceFilter,
                      boolean forceUpdate, Date endDate) {
@@ -68,14 +76,29 @@
         this.sourceFilter = sourceFilter;
         this.forceUpdate = forceUpdate;
         this.endDate = endDate;
+        this.pageSize = resolvePageSize(intervalFilter);
+    }
+
+    /**
+     * Looks up the page size for the filter once, so that the request and the events agree on it even
+     * if the shared map changes while the task waits in the queue. A filter without a positive entry
+     * is rejected here instead of failing later inside execute.
+     */
+    private static int resolvePageSize(WorkoutsParameters.IntervalFilter intervalFilter) {
+        Integer size = PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter);
+        if (size == null || size <= 0) {
+            throw new IllegalArgumentException("No positive page size for interval filter " + intervalFilter);
+        }
+        return size;
     }
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // Without an endDate the page ends at the current time; the page size comes from the map.
+        // Without an endDate the page ends at the current time; the page size is the one fixed when
+        // the task was created, not the map's current value.
         String json = TortevoApplication.getComponent().workoutsClient().loadIntervals(
                 app.getLastUsedUserCredentials(), intervalFilter, sourceFilter, endDate != null ? endDate : new Date(),
-                PAGE_SIZES_FOR_INTERVAL_FILTERS.get(intervalFilter));
+                pageSize);
         // endDate == null selects replace, so a first load drops the old rows, while a later page
         // is merged after them.
         loadedItemsCount = new WorkoutsStorageDAO(app).saveIntervals(intervalFilter, sourceFilter, json, endDate == null);
@@ -129,6 +152,15 @@
         default WorkoutsParameters.SourceFilter getSourceFilter() {
             return getTask().sourceFilter;
         }
+
+        /**
+         * The number of rows the task asked for. Listeners that compare the loaded count with the page
+         * size should use this value rather than PAGE_SIZES_FOR_INTERVAL_FILTERS, which may have
+         * changed since the task was created.
+         */
+        default int getPageSize() {
+            return getTask().pageSize;
+        }
     }
 
     public static class StartedEvent extends TaskStartedEvent implements WorkoutsListEvent {
